In the delivery pass content tests, every button click spells out its own string resource lookup, and the two tests do it in different ways. Have the lookup and click expressed once, so each test reads as the buttons it presses. Every existing check must stay.

Both tests press buttons by their visible label, and that label comes from a string resource. The first test resolves delivery_pass__merch_action_btn4 into a local called button, checks the message, and only then clicks the node with that text. The second test keeps the application in a local called app and nests getString inside onNodeWithText for btn1 and again for btn2. The same step therefore appears three times in two shapes, and the resource id, which is the only part that differs, is hard to pick out.

I will put the step in one private function of the test class, clickButton, which takes the resource id, resolves the text through RuntimeEnvironment.getApplication() and performs the click through composeRule. Taking the id rather than the resolved string matters, because a function that took a string would leave the getString calls repeated in the tests. The setContent blocks also resemble each other, but they pass different states and callbacks, and those are what each test is about, so I leave them written out. A plain Int parameter is enough for a private function with three calls, so no new import is needed.

For btn4, the present code looks up the label and clicks the matching node, and the seeMore list must then equal the single pair of "https://plans" and true. With clickButton the same label reaches the same onNodeWithText and performClick calls, so the expectation is unchanged. For btn1 followed by btn2, the clicks keep their order and calls must still equal a list holding only "addAddress".

One detail does move: in the first test the label is now resolved after the assertExists check on "Save on delivery" instead of before it. That lookup only reads a resource, so it cannot affect the rendered content. A label that matches no node still fails at performClick, as it does today. The existing assertions already pin down the outcome of every click, so no further test is needed.

@@ -55,12 +55,11 @@
                 )
             }
         }
-        val button = RuntimeEnvironment.getApplication().getString(R.string.delivery_pass__merch_action_btn4)
 
         composeRule.onNodeWithText("Save on delivery").assertExists()
         // Clicking the button labelled delivery_pass__merch_action_btn4 is the only interaction in
         // this test.
-        composeRule.onNodeWithText(button).performClick()
+        clickButton(R.string.delivery_pass__merch_action_btn4)
 
         // The single click yields exactly one pair: the state's link with eligible set to true.
         assertEquals(listOf("https://plans" to true), seeMore)
@@ -79,15 +78,23 @@
                 )
             }
         }
-        val app = RuntimeEnvironment.getApplication()
 
         // Both buttons are clicked, but only one entry is recorded, so one click reaches no
         // callback at all.
-        composeRule.onNodeWithText(app.getString(R.string.delivery_pass__merch_action_btn1)).performClick()
-        composeRule.onNodeWithText(app.getString(R.string.delivery_pass__merch_action_btn2)).performClick()
+        clickButton(R.string.delivery_pass__merch_action_btn1)
+        clickButton(R.string.delivery_pass__merch_action_btn2)
 
         composeRule.onNodeWithText("Save on delivery").assertExists()
         // Neither seeMore nor manage is called. The only recorded call is addAddress.
         assertEquals(listOf("addAddress"), calls)
     }
+
+    /**
+     * Clicks the button labelled with the string resource [label]. The click fails the test if no
+     * node shows that text.
+     */
+    private fun clickButton(label: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        composeRule.onNodeWithText(text).performClick()
+    }
 }
